A connection can be written out in several ways: name@host, a long description, or a summary. None of these can be read back, and there is no single line holding user, host, port and name together. Setting up a connection from a configured address means splitting the text by hand and calling four setters, with no checks on the port.

I want one address form that can be written from the current values and read back into them. Both IPv6 hosts and a missing or out-of-range port should be handled. A malformed address should fail clearly and leave the object unchanged.

Right now this class only produces text from its fields. buildName joins name and host around an @, so settings named "db" on host "h" give "db@h". The port and user are left out, which means that text cannot rebuild a connection. describe has everything except the token: name "db", user "u", host "h", port 5432 and limit 10 give "db (u@h:5432, limit 10)". That text is meant for people, though. It has spaces, parentheses and the limit mixed in, so nobody would want to parse it. Going the other way there are only the constructor and the separate setters. A caller holding one address string has to split it, convert the port and call setHost, setPort, setUser and setName one after another. A bad port can get halfway through that sequence before anything notices.

What I am adding is a pair: a compact form written from the fields, and a reader that takes the same form back in. The form is user@host:port/name. It carries the four values that identify the endpoint and leaves out token and limit. Those two are credentials and policy rather than location, and they already have their own constructor slots. The writer is buildAddress. It sits next to buildName and follows the same style of plain concatenation. Null fields come out as the text "null", exactly as they do in buildName and describe. Given user "u", host "h", port 5432 and name "db", it returns "u@h:5432/db".

The reader is applyAddress, an instance method that replaces user, host, port and name together. I also want a static fromAddress(address, token, limit) for callers that start from text. It builds an object with null strings and port 0, which the constructor accepts because it never checks anything. Then it calls applyAddress on that object, so the parsing lives in one place. fromAddress("u@h:5432/db", "t", 10) followed by describe() gives "db (u@h:5432, limit 10)", the same as building it through the constructor.

The split rules have to be exact, because user and name are free text. The user ends at the first @. The name starts at the first / after that @. So a name may contain @ or /, and a user may not contain @. The text between the @ and that / is the authority. For an unbracketed host, the port starts after the first colon in the authority. Given "a:b:5432", the host becomes "a" and the port text becomes "b:5432", which the port check then rejects. An ambiguous address therefore fails rather than being guessed at.

A host that itself contains colons, such as "::1", cannot be written that way without ambiguity. So I am borrowing the familiar square-bracket convention. buildAddress wraps any host containing a colon in brackets. On the reading side, an authority that starts with "[" must have a closing "]" followed directly by ":". The host is the text between the brackets, so "u@[::1]:5432/db" yields host "::1" and port 5432. An empty bracket pair is rejected, and so is a bracket that is not followed by a colon and a port. Both cases go through the same failure path as every other malformed address.

For the port I am deliberately not using Integer.parseInt. It accepts a leading plus or minus sign and digits from other scripts. "u@h:+80/db" would quietly give port 80, and "-1" would give a negative port. Neither of those is what anyone means in an address. A small private parsePort accepts only one to five ASCII digits and then checks that the value is at most 65535. Five digits cannot overflow an int, so the arithmetic is safe before the range check. "u@h:70000/db" fails with "port above 65535", and "u@h:+80/db" fails with "port must be decimal digits".

Every failure throws IllegalArgumentException with a message that quotes the whole address and names the part that went wrong. The possible messages are missing user, missing name, missing host, missing port, malformed bracketed host, and the port messages. A small private invalidAddress helper builds these so the wording stays consistent. I am keeping IllegalArgumentException rather than inventing an exception type, because the class has no exception types of its own. A malformed configuration string is exactly what that exception is for.

Atomicity matters here more than it does for the setters. applyAddress parses the host and port into local variables first, and port parsing is the last step that can throw. Only after that does it assign the four fields. A rejected address therefore leaves user, host, port and name exactly as they were. Token and limit are never touched in either case. This is the main advantage over the four-setter sequence. With the setters, a caller that converted the port last could already have overwritten the host.

Emptiness rules: the user, the host and the name must all be non-empty. "@h:1/db" fails as missing user, "u@:1/db" as missing host, and "u@h:5432/" as missing name. An address with no slash after the @ at all also counts as a missing name. An address with no colon in an unbracketed authority, such as "u@h/db", counts as a missing port. I considered making the user or name optional. That would force a choice between leaving the old field in place and setting it to null, and either behaviour would surprise someone. Requiring all four parts keeps the two directions symmetrical.

The round trip does not hold in every case, and I will say so in the writer's comment rather than hide it. A user containing @ is written fine but reads back differently. A null field is written as "null" and reads back as that literal text. A port outside 0 to 65535, which setPort still accepts, produces text that applyAddress rejects. I am not changing setPort or the constructor to reject such ports. Existing callers pass arbitrary ints there and rely on getting them back. The class header and the port field comment also need updating. The header currently says the constructor and setters set these fields, and the port comment lists where port is read. With this change buildAddress also reads the port and applyAddress writes it.

Nothing existing changes behaviour. The additions are new public and private members plus comment updates. buildName, describe, buildNonce and the rest keep their exact output, so every current call through the constructor is unaffected. None of the scrambled constant strings elsewhere in the class are involved.

Tests should pin down several things. The round trip "u@h:5432/db" through fromAddress and back through buildAddress must be identical. The bracketed "u@[::1]:5432/db" must give host "::1" and write the brackets back. A name like "a@b/c" must survive intact. Each malformed case must throw with its specific reason. Ports "65535" and "0" must be accepted, and "65536", "+80", "-1" and "123456" rejected. After a rejected applyAddress, all six fields must still hold their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds the host, port, name, user, token and limit of one connection and derives text and checks
- * from them: a name@host form, a hex nonce, a hash-based signature, lookups by index and length
- * bounds. The constructor sets these fields and the setters can change them, and the field-based
- * methods read the current values on each call, so a setter changes later results. Many other
+ * from them: a name@host form, a user@host:port/name address, a hex nonce, a hash-based signature,
+ * lookups by index and length bounds. The constructor sets these fields and the setters can change
+ * them; applyAddress replaces user, host, port and name together from an address that buildAddress
+ * writes, and fromAddress builds a new object from one. The field-based methods read the current
+ * values on each call, so a setter or applyAddress changes later results. Many other
  * public methods build a new helper object from this package (SessionConfig, ServerConfig,
  * Settings6, Router, TextCodec2, TextHolder, Settings4 or TextTransformer), pass it caller values
  * or constants, and return its result without keeping the object. A further group builds strings,
@@ -12,8 +14,8 @@
 
 public class ConnectionSettings {
     /**
-     * Mixed into buildNonce by XOR, shown by describe and summarize, and matched exactly against
-     * the code in strict accepts.
+     * Mixed into buildNonce by XOR, shown by describe, summarize and buildAddress, matched exactly
+     * against the code in strict accepts, and set from the address text by applyAddress.
      */
     private int port;
     /**
@@ -41,6 +43,17 @@
         this.user = user;
         this.token = token;
         this.limit = limit;
+    }
+
+    /**
+     * Builds settings from an address of the form user@host:port/name, the form buildAddress
+     * writes, with the token and limit given separately. The address must be non-null; a malformed
+     * address throws IllegalArgumentException as described at applyAddress.
+     */
+    public static ConnectionSettings fromAddress(String address, String token, int limit) {
+        ConnectionSettings settings = new ConnectionSettings(null, 0, null, null, token, limit);
+        settings.applyAddress(address);
+        return settings;
     }
 
     /**
@@ -172,6 +185,48 @@
         return this.host;
     }
 
+    /**
+     * Replaces user, host, port and name with the parts of an address of the form
+     * user@host:port/name. A host that contains a colon is written in square brackets, as in
+     * u@[::1]:5432/db. The user ends at the first @ and the name starts at the first / after it,
+     * so the name may itself hold @ or /. User, host and name must be non-empty and the port must
+     * be one to five decimal digits no greater than 65535; otherwise IllegalArgumentException is
+     * thrown and no field changes. token and limit are never touched.
+     */
+    public void applyAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            throw invalidAddress(address, "missing user");
+        }
+        int slash = address.indexOf('/', at + 1);
+        if (slash < 0 || slash == address.length() - 1) {
+            throw invalidAddress(address, "missing name");
+        }
+        String authority = address.substring(at + 1, slash);
+        int colon;
+        String parsedHost;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 2 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+                throw invalidAddress(address, "malformed bracketed host");
+            }
+            parsedHost = authority.substring(1, close);
+            colon = close + 1;
+        } else {
+            colon = authority.indexOf(':');
+            if (colon <= 0) {
+                throw invalidAddress(address, colon < 0 ? "missing port" : "missing host");
+            }
+            parsedHost = authority.substring(0, colon);
+        }
+        // Everything is parsed before any field is assigned, so a rejected address changes nothing.
+        int parsedPort = parsePort(authority.substring(colon + 1), address);
+        this.user = address.substring(0, at);
+        this.host = parsedHost;
+        this.port = parsedPort;
+        this.name = address.substring(slash + 1);
+    }
+
     public void logEntry(String key, int first, String delimiter, int second, String suffix) {
         new Settings6("q9IxbB|F\\\tI~!/Pt\"9Vs{\\", true, "4|iI&~\\H>_8dP\"Ked.$A,Ze3[\"q@", 837881, "3 zI~0XLMG9NblK2@1", 539384).printStatus(key, first, delimiter, second, suffix);
     }
@@ -529,6 +584,17 @@
     }
 
     /**
+     * Writes user@host:port/name, the form read by applyAddress and fromAddress; a host that
+     * contains a colon is put in square brackets. Example: user "u", host "h", port 5432 and name
+     * "db" give "u@h:5432/db". Null fields appear as "null", and a user holding @ or a port outside
+     * 0 to 65535 gives text that applyAddress rejects or reads back differently.
+     */
+    public String buildAddress() {
+        String shownHost = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return user + "@" + shownHost + ":" + port + "/" + name;
+    }
+
+    /**
      * Example: seed 10 and port 8080 give 10 ^ 8080 = 8090, written as 1f9a; after the colon comes
      * the hex hashCode of the token text followed by "10". A negative hashCode prints as eight hex
      * digits in two's complement.
@@ -624,4 +690,27 @@
         // throws only in the lenient contains call.
         return strict ? scope.equals(name) && code == port : scope.contains(name) || code <= limit;
     }
+
+    // Accepts only ASCII digits, unlike Integer.parseInt, which would also take a sign.
+    private static int parsePort(String text, String address) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw invalidAddress(address, "port must be 1 to 5 digits");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidAddress(address, "port must be decimal digits");
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > 65535) {
+            throw invalidAddress(address, "port above 65535");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidAddress(String address, String reason) {
+        return new IllegalArgumentException("Invalid address \"" + address + "\": " + reason);
+    }
 }
